Filters can only hand out whole lists of available ids. Code that needs to know whether one particular price score, distance, restaurant type, cuisine or sort type is on offer has to fetch the full list and search it, or repeat the "value above zero" rule on the raw maps itself, as is done today for sort types in agencies. Callers should be able to ask Filters directly whether a single id is available. The answer must follow exactly the same rule the list getters use, so the two can never disagree.

Today Filters exposes its availability information in one shape only: getPriceIds, getDistancesIds, getTypeIds and getCuisineIds each pass their map to getParsedIds. That helper walks the entries and keeps every key whose value, turned into text and parsed as an int, is above zero. The agencies map, which holds sort types keyed by String, has no getter at all. So a caller can either take a whole list or reach into the public maps and interpret the values on its own.

The program already does the second thing. The sort helper checks sort types with containsKey on filters.agencies followed by a get compared with zero. That copies the positive-value rule by hand, and it works only because agencies happens to hold Integer values. The types and cuisines maps hold their counts as String, so a caller copying the rule there would need to parse too, and would risk drifting from what getParsedIds does. The need is a per-id question whose rule comes from the same place as the lists.

I add one public boolean method per filter kind: isPriceAvailable, isDistanceAvailable, isTypeAvailable and isCuisineAvailable take an int id, and isAgencyAvailable takes a String, matching the agencies key type. Each sits next to the list getter it mirrors, so the pairing is obvious when reading the class. They all forward to one private generic helper, isAvailable, which takes a Map<K, ?> and a K. This way the same helper serves the Integer-keyed maps and the String-keyed agencies map.

I could build each answer as getPriceIds().contains(id) and so on. That would reuse the rule for free, but it would allocate and fill a list for every single question. It would also parse every value in the map, so one malformed entry elsewhere would make an unrelated lookup throw. A direct map lookup touches only the value that matters. To keep the rule in one place, I move the comparison itself into a small private isPositive, which does Integer.parseInt(value.toString()) > 0. getParsedIds then calls it in its loop instead of spelling the expression out. The behaviour of getParsedIds is unchanged: same order, same result, and a null value still fails there exactly as before, because isPositive does not guard against null.

The new lookup has edge cases that the list path never met. A null map has to answer false, just as getParsedIds answers with an empty list for a null map. A key that is missing from the map makes get return null, and that must also answer false rather than fail. So isAvailable returns false when the map is null and when the looked-up value is null. Only a present, non-null value reaches isPositive. A value that is present but not an integer string still throws NumberFormatException, consistent with the list getters. I would rather surface bad server data the same way in both paths than hide it in one of them.

Here is an example with prices holding {1:1, 2:0}. Under the present code, getPriceIds gives [1], and a caller asking about price 2 has to search that list. With the new methods, isPriceAvailable(1) is true, isPriceAvailable(2) is false because zero is not above zero, and isPriceAvailable(3) is false because the key is absent. For types holding {1:"0", 2:"5"}, getTypeIds still gives [2]. isTypeAvailable(2) is true, after parsing "5" to 5. isTypeAvailable(1) is false.

For a Filters built with the no-argument constructor, every map is null. Every new query then answers false, and every list getter still answers with an empty list. That matters because freshly constructed instances are used in tests. The offline query code also builds Filters by hand and fills only some of the maps, setting distances to 1 or 0 for each distance. isDistanceAvailable reads those 1 and 0 values directly with the expected meaning.

Nothing about the Parcelable side changes. No field is added, so writeToParcel and the Parcel constructor keep the same nine fields in the same order, and nothing stored or sent is affected. The Gson field names stay untouched too. All existing public members keep their names and results, so the list getters used by the filter fragments and the direct field access in the adapters and the offline queries compile and behave as now. The sort helper could later switch to isAgencyAvailable. For a non-null agencies map it would give the same answer as its current containsKey-and-compare check, but I leave callers alone here.

The class header comment describes the getters and their shared helper, so I extend it to mention the per-id checks and the fact that they use the same positive-value rule. That keeps it accurate. The comment on getParsedIds still describes its behaviour correctly, since only the spelling of the comparison moves.

A test should pin down the following cases. A positive value answers true, and zero or a negative value answers false. A missing key answers false. A null map, as in new Filters(), answers false for every kind. A String value like "5" in types or cuisines counts as available, while "0" does not. A non-numeric string throws NumberFormatException from the single lookup. The test should also confirm that, for every key in a sample map, the per-id method agrees with membership in the matching list getter.

@@ -2,7 +2,9 @@
  * Holds the filter options sent by the server: maps from id to a string or integer value, arrays
  * of meal, feature and collection items, and a minimum distance. The type, cuisine, distance and
  * price getters turn their maps into id lists through one helper that keeps ids whose value is
- * positive. The whole object moves between Android components as a Parcelable, and the Parcel
+ * positive. Matching per-id checks tell whether a single type, cuisine, distance, price or agency
+ * id is offered, by the same positive-value rule, without building the lists. The whole object
+ * moves between Android components as a Parcelable, and the Parcel
  * constructor reads the nine fields in the order writeToParcel writes them.
  */
 package restaurant.guru.protocol;
@@ -75,8 +77,24 @@
         return getParsedIds(prices);
     }
 
+    /**
+     * Tells whether the price score with the given id is offered, by the same rule as
+     * getPriceIds.
+     */
+    public boolean isPriceAvailable(int id) {
+        return isAvailable(prices, id);
+    }
+
     public List<Integer> getDistancesIds() {
         return getParsedIds(distances);
+    }
+
+    /**
+     * Tells whether the distance with the given id is offered, by the same rule as
+     * getDistancesIds.
+     */
+    public boolean isDistanceAvailable(int id) {
+        return isAvailable(distances, id);
     }
 
     public int getMinDistance() {
@@ -87,8 +105,32 @@
         return getParsedIds(types);
     }
 
+    /**
+     * Tells whether the restaurant type with the given id is offered, by the same rule as
+     * getTypeIds.
+     */
+    public boolean isTypeAvailable(int id) {
+        return isAvailable(types, id);
+    }
+
     public List<Integer> getCuisineIds() {
         return getParsedIds(cuisines);
+    }
+
+    /**
+     * Tells whether the cuisine with the given id is offered, by the same rule as
+     * getCuisineIds.
+     */
+    public boolean isCuisineAvailable(int id) {
+        return isAvailable(cuisines, id);
+    }
+
+    /**
+     * Tells whether the sort type with the given id is offered, that is present in agencies with
+     * a value above zero.
+     */
+    public boolean isAgencyAvailable(String id) {
+        return isAvailable(agencies, id);
     }
 
     /**
@@ -100,12 +142,29 @@
         List<Integer> ids = new ArrayList<>();
         if (map != null) {
             for (Map.Entry<Integer, ?> entry : map.entrySet()) {
-                if (Integer.parseInt(entry.getValue().toString()) > 0) {
+                if (isPositive(entry.getValue())) {
                     ids.add(entry.getKey());
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether the key is present with a value above zero, by the same rule as getParsedIds.
+     * A null map, a missing key or a null value gives false, and a value that is not an integer
+     * string throws NumberFormatException.
+     */
+    private static <K> boolean isAvailable(Map<K, ?> map, K key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        return value != null && isPositive(value);
+    }
+
+    private static boolean isPositive(Object value) {
+        return Integer.parseInt(value.toString()) > 0;
     }
 
     @Override
